Saving a document with large tables does avoidable work for every cell. Each time a table cell element is built, it searches its ancestors for the parent row, even when its cell was already made by an earlier save and the result of the search goes unused. Every cell element created without an engine entity also allocates a text fragment up front, whether or not anything asks for it. Repeated builds should skip the row search once the cell exists, and the fragment should cost nothing until it is needed. Cells, span attributes and returned values must stay as they are.

A table cell element is the most numerous element in a tagged table, so whatever build and the constructor do is multiplied by rows times columns. That makes this class a sensible place to look for small fixed costs. I see two, and both are work whose result is often thrown away. Neither is dramatic for a single cell. They matter because nothing bounds the number of cells, and because one of them comes back with every save.

The first is in build. It begins by calling ElementContent.findAncestor with TableTRElement, and if that gives an element it asks it for its row. Only after that does it test whether tableRow is non-null and this.cell is null. The comment just inside that block says that a new cell is added once and that a later save builds again and keeps it. So on every build after the one that made the cell the condition is bound to fail on its second half, yet the lookup has already been paid for.

The cause is simply the order of the checks. The cell field is the cheap test and it decides everything, but it comes after the expensive one. When the cell exists, tableRow is not used for anything: the whole block is skipped and control goes straight to super.build. Asking about the cell first therefore loses no information, and the ancestor search runs only while its answer can still lead to a cell.

The second cost is in the constructor. When pdfEngineEntity is null it creates a TextFragment immediately and keeps it in a field. The only reader I need to care about is the package-private getTextFragment, which hands the field back. A cell whose fragment is never requested still carries one for its whole life. A fragment is probably not a tiny object either, since it represents text together with its formatting, so a big table built through the API holds many of them for nothing.

For build, I want the method to be just the short path: if there is no cell, go and make one, then run the base step. The row search and the creation of the cell move into a private method of their own, which build calls only when this.cell is null. I could leave everything in one method and put a conditional around the lookup, but then the row variable would need a null that means either no row or not searched. Separating first-time work from every-time work says it more plainly.

The span attributes belong to the first-time work as well. Today they sit nested inside the creation block, behind a test that either span is above 1. I give them their own private method that returns at once when both spans are 1 or less. That is the exact negation of the present condition, so the same cells reach the attribute lookup as before. This part saves no time by itself. It keeps the creation method readable now that the work is split by how often it runs.

I considered caching the row in a field instead. That would make repeated builds cheap too, but it adds a reference per cell that can go stale if the element is moved before its cell is made, and it still leaves a pointless test on later builds. The cell field already records that the work is done. I also don't want to remember a failed search, because an element that has no row at one build may have one at the next, and today that later build does create the cell.

For the fragment, creating it on first request is the obvious approach, but the getter cannot simply create one whenever the field is null. Null is also the proper answer for an element that was constructed with an engine entity. So the constructor has to record which case applies, and a final boolean does that. Keeping the engine entity itself in a field would work too, but it would store an object only to compare it with null, and the base class, which already receives it, probably has its own copy.

The timing inside construction deserves a look. The flag is assigned after the super constructor returns, just as the fragment is assigned today. If the base constructor were ever to reach getTextFragment, it would see false and get null, which is what it gets now. Once construction is finished, the first call creates the fragment and stores it, and each later call returns that same object, so a caller that changes the fragment and reads it again still finds its changes.

Take a cell element under a row with colSpan 3 and rowSpan 1, no earlier attributes, and two saves. On the first build both versions search for the row, add one cell to it and set ColSpan to 3 without any RowSpan. On the second build the present code calls findAncestor and getRow again, finds that this.cell is not null and discards the row. The new code sees the cell at once and goes to super.build. The row ends up with one cell and the element with ColSpan 3 either way.

For the constructor, take a table of 1000 cell elements created with a null engine entity where nobody asks for a fragment. Today that means 1000 TextFragment instances, and with the new code it means none. If one of those elements is asked twice, it creates one fragment and returns it both times. An element built from an existing engine entity returns null before and after, however often it is asked.

A few edge cases hold. An element without a TableTRElement above it, or whose row comes back null, gets no cell, still runs the base step and searches again next time. An element moved to another row after its cell was made keeps the old cell, as it does today. If something throws after the cell has been assigned, the field is already set and a later build does not retry, which is also the present behaviour. Span attributes already present under the Table owner are still left alone.

Two things outside this class should be checked. getRow on TableTRElement is probably a plain accessor; if it did something on each call, skipping it on later builds would show. The TextFragment constructor likewise should not depend on the moment it runs. I know that MCRElement finds its enclosing TableCellElement and uses getCell().getParagraphs(). It gets the same Cell instance as before, because the cell is still created during the first build that finds a row and is never replaced.

A test should build a small tagged table, save it twice and check that each row has the same number of cells after both saves and that getCell returns the same instance. It should include spans of 1, 3 and 0, with an attribute expected only for 3, and one ColSpan set beforehand that must survive. A test in the same package can pin down getTextFragment: the same non-null object on repeated calls without an engine entity, and null with one. A cell that gains its row only after a first fruitless build is worth covering as well.

@@ -25,8 +25,9 @@
 public abstract class TableCellElement extends TableChildElement implements ITextElement
 {
     /**
-     * Stays null until lj finds a parent row. A cell outside a TableTRElement, or one whose row
-     * lookup returns null, never gets one.
+     * Stays null until build finds a parent row. A cell outside a TableTRElement, or one whose row
+     * lookup returns null, never gets one. Once set, it is kept, and build no longer searches for
+     * the row.
      */
     private Cell cell;
     /**
@@ -47,7 +48,15 @@
      */
     private int colSpan = 1;
     private int rowSpan = 1;
+    /**
+     * Created by getTextFragment on first use, so that a cell nobody asks for its fragment does
+     * not carry one.
+     */
     private TextFragment textFragment;
+    /**
+     * True only for elements built without an engine entity. All others have no fragment.
+     */
+    private final boolean ownsTextFragment;
     private StructureTextState structureTextState;
 
     public final Cell getCell()
@@ -217,6 +226,9 @@
 
     final TextFragment getTextFragment()
     {
+        // Null is the answer for an element with an engine entity, so the flag is checked too.
+        if (this.textFragment == null && this.ownsTextFragment)
+            this.textFragment = new TextFragment();
         return this.textFragment;
     }
 
@@ -224,10 +236,9 @@
     {
         super(taggedContext, structureTypeStandard,pdfEngineEntity);
 
-        // Only elements built without an engine entity get a fragment. For all others
-        // getTextFragment returns null.
-        if (pdfEngineEntity == null)
-            this.textFragment = new TextFragment();
+        // Only elements built without an engine entity get a fragment, and only when it is asked
+        // for. For all others getTextFragment returns null.
+        this.ownsTextFragment = pdfEngineEntity == null;
     }
 
     /** 
@@ -258,20 +269,30 @@
     /** 
      Adds a cell to the parent row with the properties of this element
      and sets the table span attributes of the element.
+     Once the cell exists, only the base step is left to do.
     */
     @Override
     protected void build()
     {
-        // The row comes from the nearest TableTRElement. If either lookup gives null, no cell is
-        // created, but the base step below still runs.
-        Row tableRow = null;
+        // Every save builds the element again, so the search for the row is skipped as soon as
+        // there is a cell.
+        if (this.cell == null)
+            this.addCellToRow();
+
+        // The base step runs last, after the cell and its span attributes are in place.
+        super.build();
+    }
+
+    /**
+     * Does the work that is needed only until the cell exists. The row comes from the nearest
+     * TableTRElement. If either lookup gives null, no cell is created and the next build tries
+     * again.
+     */
+    private void addCellToRow()
+    {
         TableTRElement tableTrElement = ElementContent.findAncestor(TableTRElement.class, this);
-        if (tableTrElement != null)
-        {
-            tableRow = tableTrElement.getRow();
-        }
-
-        if (tableRow != null && this.cell == null)
+        Row tableRow = tableTrElement != null ? tableTrElement.getRow() : null;
+        if (tableRow != null)
         {
             // A new cell is added to the row once; a later save builds again and keeps it.
             this.cell = tableRow.getCells().add();
@@ -294,33 +315,38 @@
             this.cell.setColSpan(this.getColSpan());
             this.cell.setRowSpan(this.getRowSpan());
 
-            // Spans become structure attributes only when they are above 1. Zero or negative spans
-            // still reach the cell but add no attribute.
-            if (this.getColSpan() > 1 || this.getRowSpan() > 1)
-            {
-                // These attributes use the Table owner that TableChildElement passes to the base
-                // constructor.
-                StructureAttributes attrs = this.getAttributes().getAttributes(AttributeOwnerStandard.Table);
-
-                // An attribute already present under the Table owner is kept, not overwritten. For
-                // example, colSpan 3 and rowSpan 1 with no prior attributes add only ColSpan = 3.
-                if (this.getColSpan() > 1 && !attrs.hasAttribute(AttributeKey.ColSpan))
-                {
-                    StructureAttribute attr = new StructureAttribute(AttributeKey.ColSpan);
-                    attr.setNumberValue(this.getColSpan());
-                    attrs.setAttribute(attr);
-                }
-                if (this.getRowSpan() > 1 && !attrs.hasAttribute(AttributeKey.RowSpan))
-                {
-                    StructureAttribute attr = new StructureAttribute(AttributeKey.RowSpan);
-                    attr.setNumberValue(this.getRowSpan());
-                    attrs.setAttribute(attr);
-                }
-            }
+            this.addSpanAttributes();
         }
-
-        // The base step runs last, after the cell and its span attributes are in place.
-        super.build();
+    }
+
+    /**
+     * Spans become structure attributes only when they are above 1. Zero or negative spans still
+     * reach the cell but add no attribute.
+     */
+    private void addSpanAttributes()
+    {
+        // A cell without a real span leaves before its attributes are looked up.
+        if (this.getColSpan() <= 1 && this.getRowSpan() <= 1)
+            return;
+
+        // These attributes use the Table owner that TableChildElement passes to the base
+        // constructor.
+        StructureAttributes attrs = this.getAttributes().getAttributes(AttributeOwnerStandard.Table);
+
+        // An attribute already present under the Table owner is kept, not overwritten. For
+        // example, colSpan 3 and rowSpan 1 with no prior attributes add only ColSpan = 3.
+        if (this.getColSpan() > 1 && !attrs.hasAttribute(AttributeKey.ColSpan))
+        {
+            StructureAttribute attr = new StructureAttribute(AttributeKey.ColSpan);
+            attr.setNumberValue(this.getColSpan());
+            attrs.setAttribute(attr);
+        }
+        if (this.getRowSpan() > 1 && !attrs.hasAttribute(AttributeKey.RowSpan))
+        {
+            StructureAttribute attr = new StructureAttribute(AttributeKey.RowSpan);
+            attr.setNumberValue(this.getRowSpan());
+            attrs.setAttribute(attr);
+        }
     }
 
     /**
